In the style list, a node whose level is neither 1 nor 2 keeps the label, indent and arrow of whichever row last used its view, so users may tick the wrong style. Draw levels below 1 like first-level rows and levels above 2 like second-level rows.

The row drawing branches on the node's level. Level 1 gets zero margins, the style description and a visible arrow; level 2 gets a 34 dp left margin, the second style description and no arrow. There is no branch for anything else, and the comment above admits that such rows keep the margins and text of the recycled view. In a list that reuses its views, that means the row shows another node's label. The label sits on cb_style, which is also the click target, so someone could check a box under a name that does not belong to the node behind it.

I want every path to set all three properties. The smallest way is to make the two existing branches cover all levels: up to 1 is drawn as a first-level row, everything above as a second-level row. Resetting to a blank label for unknown levels would also stop the leak, but it leaves a row nobody can identify. Growing the indent with depth is tempting, yet these lines only draw on two descriptions and two layouts, so a third look would be guesswork.

Take a level 3 node bound to a view that last drew a level 1 node labelled "Coats". Today it stays flush, still reads "Coats" and still shows the arrow. With the change it is indented 34 dp, shows its own second style description and hides the arrow. A level 0 node, which is what an unset int level would give, landing on a former level 2 view is currently indented under the old label with no arrow; it becomes flush, with its own style description and the arrow.

Levels 1 and 2 take the same branches with the same values as before, and the constructor call in GoodsManageV2Activity is unaffected. If an odd-level node has no text in the chosen description, its label should simply come out empty, which is still better than a borrowed one. Both the comment on the branches and the file's opening description need to state the new rule. A test should bind levels 0 and 3 to a holder already used for the opposite kind of row, and check margin, text and arrow each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-level style tree as a flat list, where each node's level picks the indent, the label
- * source and whether an expand arrow is shown. The expanded, selected and shown flags live on the
+ * source and whether an expand arrow is shown. A node of any other level is drawn like the nearer
+ * of the two, so each row shows its own data. The expanded, selected and shown flags live on the
  * nodes. Callers change those flags and refresh the list to collapse, hide or check rows.
  */
 package com.welsatix.app.activitynew.goodsmanage.adapter;
@@ -47,13 +48,14 @@
         helper.addOnClickListener(R.id.cb_style);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llStyle.getLayoutParams();
         // Level 1 rows sit flush with the style description and an arrow. Level 2 rows are
-        // indented 34 dp, show the second style description and hide the arrow. Other levels leave
-        // the margins and text as the recycled view had them.
-        if (item.getLevel() == 1) {
+        // indented 34 dp, show the second style description and hide the arrow. Lower levels are
+        // drawn like level 1 and higher ones like level 2. Both branches set the margins, the text
+        // and the arrow, so nothing is left over from the row that used the recycled view before.
+        if (item.getLevel() <= 1) {
             params.setMargins(0, 0, 0, 0);
             helper.setText(R.id.cb_style, item.getItem().getStyle_desc());
             imageView.setVisibility(View.VISIBLE);
-        } else if (item.getLevel() == 2) {
+        } else {
             params.setMargins(dp2px(34), 0, 0, 0);
             helper.setText(R.id.cb_style, item.getItem().getSecondstyledesc());
             imageView.setVisibility(View.GONE);
